The phone bill tests leave gaps between their steps. Nothing checks that Pay is on offer once a bill is found, that it is not offered after a rejected or refused number, or that an inquiry alone pays nothing. The check that bad numbers never reach the server has no counterpart showing that a good one does. Only one malformed number is tried, and no test goes on to a second number after a refusal. Please cover these cases, keeping every existing check, so that a screen offering payment at the wrong moment is caught.

The present tests look at the end of each step and say little about the state between steps. In the mobile bill case, the amount line is asserted and the very next action is a click on Pay. A programmatic click may well work on a button the user cannot see, so the test could go through even if the screen kept Pay hidden after a successful inquiry. I want the offer itself to be asserted before the click.

The same spot leaves a second thing unsaid: that finding a bill does not pay it. The recorded payments are worth checking at the moment between inquiry and Pay, where the list must still be empty. A screen that paid during the inquiry and then did nothing on Pay would be a serious fault, and a count taken only at the end could not tell the two apart. This relies on the recorded payments starting empty for each test, which the shared set-up probably takes care of.

In the error case, the weakest line is the one asserting that no recorded path starts with services/bill. An absence check like that also passes when the prefix is simply wrong. Once 09350000000 is sent, the current code looks only at the toast, so nothing proves the prefix ever matches. Asserting that some recorded path does start with it after that number gives the earlier check its meaning. I ask for any such request and not an exact count, because how many calls one inquiry takes is not what this test is about.

The malformed check tries only 12345, which has both a wrong beginning and a wrong length. A validation that looked at the prefix alone would still reject it. Adding 0912123, which begins like the mobile number used elsewhere here but has seven digits instead of eleven, separates the two conditions. I stay away from numbers that are too long, because the field may limit its length and cut them down to something valid, and that would test the field more than the check.

Trying two malformed numbers on one screen brings a trap of its own. Both expect the same message, so an error left by 12345 could satisfy the assertion for 0912123 even if the second number were accepted. Clearing the field's error before each attempt removes that. With 12345 the present lines give the invalid number message, and the new ones give it too; 0912123 is not tried today, and now has to raise the message afresh. Passing the number as the assertion message shows which one failed.

For the state of Pay I need a question that can be answered both ways. The existing button lookup demands exactly one match, and the search behind it probably returns hidden views as well, so finding the button says nothing about whether the user sees it. I therefore ask whether any button with the Pay text is shown. Using isShown and not the button's own visibility matters, because a visible button inside a hidden container is not on offer either. It also keeps the test from dictating whether the screen hides the button or its parent.

The missing journey is a refusal followed by another number. Today the error case ends at the toast for 09350000000. The new case enters that number, expects neither the bill nor Pay, then enters 09121234567 on the same screen and expects the line for Mobile bill, 1402/08 with 54,000, and Pay on offer. That catches a screen left stuck by a failed request, for instance with its inquiry button still disabled. I leave out the reverse order, a found bill followed by a refused number, because what the screen should then do with the old bill is a decision the present lines do not settle.

Typing a number and pressing inquiry now happens often enough to deserve a small helper, and the amount text is wanted in more than one test, so its expected title and figure belong in one place. The comment explaining that text moves along with it. I keep the empty number, malformed number and server refusal steps together in their existing test, since running them on one screen also shows that a validation error does not block a later request, and splitting them would lose that.

Nothing in the app changes, so the only risk is an assumption about the activity that turns out wrong. The ones to confirm when running this are that Pay is hidden until a bill is found and that 0912123 fails the local check. If either fails, that is a question about the screen's behaviour, and I would settle it there before weakening an assertion. The description at the top of the file also has to mention the third test and the sharper meaning of the first two.

@@ -2,9 +2,10 @@
  * Tests BillPhoneActivity, opened with a position and a prefilled "param_phone", through inquiry
  * and payment against StubServer. button finds a Button by its exact resource text. The first test
  * goes from inquiry to the amount line and from pay to the paid state. It checks that the phone is
- * sent hashed and that PhoneRoutes records a single payment. The second test checks the empty and
- * malformed number errors, which stop before any services/bill request, and checks that the
- * server's own error text appears as a toast.
+ * sent hashed and that PhoneRoutes records a single payment, made by Pay and not by the inquiry.
+ * The second test checks the empty and malformed number errors, which stop before any services/bill
+ * request, and checks that a well-formed number does reach the server, whose own error text appears
+ * as a toast. The third test inquires a refused number and then a billed one on the same screen.
  */
 package ir.mimelin.android.ui.evrato.bill.inquiry.phone
 
@@ -22,6 +23,7 @@
 import ir.mimelin.android.ui.evrato.bill.idle
 import ir.mimelin.android.ui.evrato.bill.string
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,29 @@
 
     private fun button(root: View, text: Int) = root.all(Button::class.java).single { it.text == string(text) }
 
+    private fun inquire(root: View, phone: String) {
+        root.all(EditText::class.java).single().setText(phone)
+        button(root, R.string.bill_inquiry).click()
+    }
+
+    // The expected text is the phone_bill_amount resource, filled with the bill title and the
+    // amount with a thousands separator.
+    private fun showsMobileBill(root: View) = root.all(TextView::class.java)
+        .any { it.text == string(R.string.phone_bill_amount, "Mobile bill, 1402/08", "54,000") }
+
+    // all returns hidden views too, so a Pay button counts only while it is shown.
+    private fun offersPay(root: View) = root.all(Button::class.java).any { it.isShown && it.text == string(R.string.pay) }
+
     @Test
     fun inquiresAndPaysTheMobileBill() {
         val root = open("09121234567")
         // The prefilled number shows in the screen's only EditText.
         assertEquals("09121234567", root.all(EditText::class.java).single().text.toString())
         button(root, R.string.bill_inquiry).click()
-        // The expected text is the phone_bill_amount resource, filled with the bill title and the
-        // amount with a thousands separator.
-        assertTrue(root.all(TextView::class.java).any { it.text == string(R.string.phone_bill_amount, "Mobile bill, 1402/08", "54,000") })
+        assertTrue(showsMobileBill(root))
+        // The bill can be paid now, but the inquiry alone has not paid it.
+        assertTrue(offersPay(root))
+        assertTrue(PhoneRoutes.payments.none())
 
         button(root, R.string.pay).click()
         val form = StubServer.recorded.last().form
@@ -73,16 +89,33 @@
         val input = root.all(EditText::class.java).single()
         button(root, R.string.bill_inquiry).click()
         assertEquals(string(R.string.enter_phone_number), input.error.toString())
-        input.setText("12345")
-        button(root, R.string.bill_inquiry).click()
-        assertEquals(string(R.string.invalid_phone_number), input.error.toString())
+        for (number in listOf("12345", "0912123")) {
+            // Clear the last error, so that each number has to raise its own.
+            input.error = null
+            inquire(root, number)
+            assertEquals(number, string(R.string.invalid_phone_number), input.error.toString())
+        }
         // Neither validation error lets a request reach the server.
         assertTrue(StubServer.recorded.none { it.path.startsWith("services/bill") })
+        assertFalse(offersPay(root))
 
-        input.setText("09350000000")
-        button(root, R.string.bill_inquiry).click()
+        inquire(root, "09350000000")
+        assertTrue(StubServer.recorded.any { it.path.startsWith("services/bill") })
         // 09350000000 passes the local checks, but the server has no bill for it. Its message is
         // shown in a toast exactly as sent.
         assertEquals("No bill is due for this phone number", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun findsTheBillOfAnotherNumberAfterARefusal() {
+        val root = open("")
+        inquire(root, "09350000000")
+        assertFalse(showsMobileBill(root))
+        assertFalse(offersPay(root))
+
+        // The refusal concerns the first number only, so the screen must still take the next one.
+        inquire(root, "09121234567")
+        assertTrue(showsMobileBill(root))
+        assertTrue(offersPay(root))
+    }
 }
